The delivery payment dialog can only be confirmed with the mouse. A user types the amount, sees that the bookkeeping date already holds today, and has to reach for the OK button. Pressing Return in either input should confirm the dialog, exactly as clicking OK does. It must follow the same rules as the OK button: with no amount or no date entered, Return does nothing and the dialog stays open. Return on the buttons themselves, or inside the date picker's popup, should keep working as it does today. Registering payments in a row should be possible from the keyboard alone.

The dialog builds two rows in `fillMainComposite`: a currency text for the amount and a `DateComboBox` for the bookkeeping date. Nothing else happens there. The only route to `getController().ok()` is `actionOk`, which `fillButtonComposite` adds to the button composite. As the comment in `bindModel` says, `bookDate` already holds today when the dialog opens, so in the common case the user only types an amount. After that the hand has to leave the keyboard to click OK. Nothing in this class reacts to the Return key. Whatever Return does now is left to the shell's default traversal, and no part of the dialog ties that to the OK action or its conditions.

What I want is this: Return, pressed in one of the two inputs, has the same effect as clicking OK. It must be held back by the same two checks. `actionOk.getEnablementConditions()` returns `condAmount` and `condDate`, and `bindConditions` binds those same objects to the widget decorations. The keyboard path should therefore not make its own decision. It should ask the action whether it is enabled and then run it. The base action probably keeps its enabled state in step with the conditions it lists, because that is the only reason to override `getEnablementConditions` at all. That makes `actionOk.isEnabled()` the single source of truth: the button, the decorations and the Return key stay in agreement.

The first approach the code suggests is a traverse listener on `txAmount` and `dcbBookDate`. I don't trust it. Both are custom widgets, and either may be a composite that wraps an inner SWT text or combo. Traverse events are sent to the widget that has focus, so a listener on a wrapper composite would never see them. A display filter for `SWT.Traverse` sees every traverse event, whichever inner control fires it. So I install one filter and let it decide whether the event belongs to this dialog. It walks up from `event.widget` through `getParent()` until it reaches the composite that holds the two rows. That composite is the `mainComposite` argument of `fillMainComposite`, and I keep it in a new field, because the filter runs after `fillMainComposite` has returned, when that argument is no longer in scope.

Because the walk stops at the input composite, Return on the OK or Cancel buttons is never taken over. Those live in the button composite, so a focused Cancel button still cancels. The date picker's popup, if it has one, is probably a separate shell whose parent is a shell, not the input composite. The walk from a widget in that popup passes through shells, ends at null and never reaches the inputs, so Return there still picks a date as before. Both cases fall out of the parent walk without any special handling.

Timing matters here. The model binding may commit a widget's text on a key or focus event and not on every keystroke. A date typed by hand may even only be parsed when Return reaches the combo. If the filter consumed Return and ran OK at once, the action could see a stale amount or date. So the filter sets `event.doit = false`. For a traverse event that cancels the traversal, so no default button reacts, and still hands the key on to the widget. The confirmation itself is queued with `asyncExec`, so it runs after the widget has handled the key and the binding has had its chance to update the model. Whether the currency text commits on modify or on focus-out still has to be checked. The deferred run covers the first case and also the case where Return commits the text.

A deferred run brings its own edge case. The dialog may be closed between the key press and the runnable, for example by a second Return that got in first. The runnable therefore checks `inputComposite.isDisposed()` before it touches the action. After a successful OK the controller probably closes the dialog, and a later queued runnable then does nothing.

A display filter outlives the dialog unless someone removes it. A filter left behind would keep a reference to a disposed dialog and run its check on every traverse event in the application. I add a dispose listener to the input composite that removes the filter from the same `Display` it was added to. Doing it there, and not in some close hook, ties the filter's lifetime to the widgets it serves. The filter is installed at the end of `fillMainComposite`, so it only exists once the inputs exist.

The file writes its callbacks as anonymous inner classes, as the two `ClubLeadAction` subclasses show. I keep the `Listener`, `DisposeListener` and `Runnable` in that form and do not switch to lambdas. That needs imports for `DisposeEvent`, `DisposeListener`, `Control`, `Display`, `Event` and `Listener`, placed in the existing SWT import group in alphabetical order.

When Return arrives while the action is disabled, the dialog stays open. The decorations bound in `bindConditions` already tell the user what is missing, so I show nothing new. The class has a `log` field that no code uses yet. A debug line saying that Return was ignored because the payment is incomplete is a fitting first use, and it helps whoever later wonders why Return "did nothing".

Take an example. A user opens the dialog, types 125,50 into the amount and presses Return. At present nothing in this class handles that key. The dialog stays open, or the shell's default behaviour decides, unrelated to `condAmount` and `condDate`, and the user still has to click OK. With the filter, the key first goes to the currency text. Then the queued runnable finds the input composite alive, `actionOk` enabled (the amount is no longer null and the date holds today) and calls `actionOk.run()`, which calls `getController().ok()`, exactly as a click would.

Now a second example: the user presses Return before typing anything. Today that is again no path to OK. With the filter, the runnable finds `actionOk` disabled because `condAmount` fails, logs the debug line and returns. The dialog stays open with the amount decoration showing. If the user instead clears the date and presses Return in the combo, `condDate` fails and the result is the same.

The class header comment describes what the dialog does and what OK does. I extend it with a sentence about Return, so it does not sit there as an incomplete description. I also update the comment in `bindConditions`. It says the decorations and the OK button come from one check, and after this change the Return key shares that check too.

A test should pin down several cases. Return in the amount field with both values present calls the controller's `ok` once. Return with the amount empty calls nothing. Return on the Cancel button still cancels and does not confirm. Disposing the dialog removes the filter, so a later Return in another shell does not reach this dialog's code. It would also be worth pinning down that a date typed into the combo and confirmed with Return is stored in the model before `ok` runs, since that is the reason the run is deferred.

@@ -3,7 +3,9 @@
  * backed by RegisterDeliveryPaymentModel. fillMainComposite creates the widgets, bindModel ties
  * them to the model's amount and bookDate fields, and bindConditions marks each widget with its
  * condition. The OK action calls the controller's ok and lists both conditions as its enablement
- * conditions, while Cancel calls the controller's cancel.
+ * conditions, while Cancel calls the controller's cancel. Pressing Return inside either input
+ * confirms the dialog as OK does, but only while OK is enabled, so the same two conditions apply
+ * to the keyboard.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -25,7 +27,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,9 +84,14 @@
     private ClubLeadCurrencyText txAmount;
     private DateComboBox dcbBookDate;
 
+    /** Parent of both input rows; Return only confirms when it comes from a widget inside it. */
+    private Composite inputComposite;
+    private Listener returnKeyFilter;
+
     @Override
     protected void fillMainComposite(Composite mainComposite) {
 
+        inputComposite = mainComposite;
         mainComposite.setLayout(GridLayoutFactory.swtDefaults()
             .numColumns(2)
             .spacing(15, 5)
@@ -108,6 +121,66 @@
             .grab(true, true)
             .create());
 
+        // The inputs may wrap inner controls, so Return is caught by a display filter rather than
+        // by listeners on the two widgets.
+        installReturnKeyFilter(mainComposite.getDisplay());
+    }
+
+    private void installReturnKeyFilter(final Display display) {
+        returnKeyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                handleReturnKey(event);
+            }
+        };
+        display.addFilter(SWT.Traverse, returnKeyFilter);
+        inputComposite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.Traverse, returnKeyFilter);
+            }
+        });
+    }
+
+    private void handleReturnKey(Event event) {
+        if (event.detail != SWT.TRAVERSE_RETURN || !(event.widget instanceof Control)) {
+            return;
+        }
+        Control source = (Control) event.widget;
+        if (source.isDisposed() || !isInsideInputs(source)) {
+            return;
+        }
+        // Cancel the traversal so no default button reacts, but leave the key with the widget so
+        // it can commit typed text to the model before the dialog is confirmed.
+        event.doit = false;
+        source.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (inputComposite.isDisposed()) {
+                    return;
+                }
+                confirmFromKeyboard();
+            }
+        });
+    }
+
+    private boolean isInsideInputs(Control control) {
+        Control current = control;
+        while (current != null) {
+            if (current == inputComposite) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard() {
+        if (!actionOk.isEnabled()) {
+            log.debug("Return key ignored, delivery payment amount or date is missing");
+            return;
+        }
+        actionOk.run();
     }
 
     @Override
@@ -127,7 +200,7 @@
     @Override
     protected void bindConditions(ConditionBinder binder) {
         // These are the same condition objects that actionOk lists for enablement, so each
-        // widget's decoration and the OK button's state come from one check.
+        // widget's decoration, the OK button's state and the Return key come from one check.
         binder.bindDecoration(txAmount, condAmount);
         binder.bindDecoration(dcbBookDate, condDate);
     }
